The sort and tab lists in an AdGet reply each carry an act value on every entry, which says which entry the server has marked as the current one. Nothing on the reply answers the obvious question "which sort option and which tab is active?". Every screen that shows these lists has to loop over them and check act itself, and it also has to remember that the list may be missing. The reply should be able to report the position of the active sort entry and of the active tab. It should give a clear "none" answer when the list is absent or no entry is marked.

Today the reply object is a plain Gson bean. The top-level `sort` and `tab` fields are lists of `SortBean` and `TabBean`, and each of those has an `int act` that Gson fills from the JSON. It stays 0 when the key is missing. The only way to read it is `getAct()` on a single element. So anyone who wants the highlighted sort option or tab must fetch the list, null-check it, walk it and compare `act` to something. The screen that builds the sort adapter already walks `getSort()` by index and reads `getTab().get(i)`. It probably repeats exactly that scan to work out which row to mark. Because it calls `getSort().size()` directly, a reply without a sort key would fail there.

The need comes from this file's own data. `act` is the only field in these two beans that says anything about state, and it is meaningless until someone searches the list for the flagged entry. That search belongs next to the data. Putting it here gives every caller the same answer and the same treatment of a missing list.

I want two things. First, each of `SortBean` and `TabBean` gets a small boolean accessor that says whether the entry is active. Second, the reply gets one index lookup for `sort` and one for `tab`. I am returning a position rather than the bean itself. The existing consumer works in positions: it loops with `i` and pairs `getSort()` with `getTab()` by the same index. Adapters also select rows by position. A caller that wants the bean can still call `getSort().get(index)` once it knows the index is not -1.

What counts as active has to be decided. The field is an `int`, not a boolean, and the file says nothing more about its values. I treat any non-zero `act` as active and 0 as inactive. That rule has a useful side: an entry whose JSON lacks `act` reads as 0 and so as not active. I do not compare against exactly 1, because that would quietly ignore another non-zero marker the server might send. If the server only ever sends 0 and 1, both rules agree anyway.

If several entries are flagged, the lookup returns the first one, scanning from index 0. That is deterministic and matches how a simple loop in a caller would behave. If none is flagged, or the list is null or empty, the result is -1. The header comment currently says callers must null-check `sort` and `tab` before iterating. That is still true for iteration, but no longer for these two lookups. I update the comment so it does not suggest otherwise. Gson can also put a null element into a list when the JSON array contains `null`, so the scan skips null elements instead of throwing.

Here are a few examples. Take a reply whose `sort` array is `[{"n":"a","act":0},{"n":"b","act":1}]`. Today, finding the active entry means the caller loops, sees `act` 0 at index 0 and 1 at index 1, and concludes 1. With the new lookup, `getActSortIndex()` returns 1 directly, and `getSort().get(1).isAct()` is true. Now take a reply with no `sort` key at all. `getSort()` is null and a caller's `getSort().size()` throws. The new lookup returns -1. A `tab` array of `[{"id":3,"name":"x"}]` with no `act` key gives `getActTabIndex()` equal to -1, because `act` stays 0.

Nothing existing changes. The new methods only read fields; they do not modify them. The setters and getters keep their signatures, and every current call such as `getSort()`, `getTab().get(i).getName()` or `getStatus()` compiles and returns what it does today. Gson binds to fields, not methods, so a new `isAct()` or index method does not add or remove any JSON key. The same holds for Java serialization of the `Serializable` beans, since no field is added. The stored and wire formats stay exactly as they are.

The alternative the code itself suggests is to leave this to each presenter or fragment, as happens now. That spreads the meaning of `act` across screens, and each one has to get the null case right by itself. Another option would be to add boolean fields such as an `isChoose` in the style of `DataBean`. But that would create a second source of truth next to `act` and would change the serialized shape, which I want to avoid.

Tests should pin down several cases: a list where the flagged entry is in the middle; a list with two flagged entries, where the first one's position is expected; a list with no flagged entries; a null list; an empty list; and a list containing a null element before a flagged entry, where the flagged entry's position is still expected. They should also check `isAct()` for `act` values 0, 1 and some other non-zero value. Finally, one Gson round trip of a reply should confirm that the JSON produced still has only the existing keys.

@@ -3,7 +3,8 @@
  * straight from the JSON by field name, without calling the setters, and the getters hand those
  * values on to callers. When a key is missing from the reply, lists and the page object stay null,
  * ints stay 0 and the boolean stays false, so callers need a null check before iterating sort,
- * tab, cate or data. Every nested type is Serializable too, which Java serialization needs so that
+ * tab, cate or data; getActSortIndex and getActTabIndex do that check themselves and answer -1
+ * when the list is missing. Every nested type is Serializable too, which Java serialization needs so that
  * writing an AdGet does not fail with NotSerializableException on a nested element.
  */
 package cn.zennevan.www.mvp.model.entity;
@@ -52,12 +53,46 @@
         this.sort = sort;
     }
 
+    /**
+     * Position in sort of the first entry whose act is not 0, or -1 when sort is null, empty or
+     * has no such entry. Null elements are skipped and the list itself is not changed.
+     */
+    public int getActSortIndex() {
+        if (sort == null) {
+            return -1;
+        }
+        for (int i = 0; i < sort.size(); i++) {
+            AdGet.SortBean bean = sort.get(i);
+            if (bean != null && bean.isAct()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<AdGet.TabBean> getTab() {
         return tab;
     }
 
     public void setTab(List<AdGet.TabBean> tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Position in tab of the first entry whose act is not 0, or -1 when tab is null, empty or
+     * has no such entry. Null elements are skipped and the list itself is not changed.
+     */
+    public int getActTabIndex() {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.size(); i++) {
+            AdGet.TabBean bean = tab.get(i);
+            if (bean != null && bean.isAct()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getStatus() {
@@ -250,6 +285,13 @@
         public void setAct(int act) {
             this.act = act;
         }
+
+        /**
+         * True when act is not 0; an entry whose JSON lacks act reads as not active.
+         */
+        public boolean isAct() {
+            return act != 0;
+        }
     }
 
     public static class TabBean implements Serializable {
@@ -280,5 +322,12 @@
         public void setAct(int act) {
             this.act = act;
         }
+
+        /**
+         * True when act is not 0; an entry whose JSON lacks act reads as not active.
+         */
+        public boolean isAct() {
+            return act != 0;
+        }
     }
 }
